The routine that restores missing source links on a target bill's entry rows does two jobs in one nested loop. For every target row that needs repair it scans the whole source entry again and converts each source `seq` to text anew. It also builds the link record inline, in the middle of the matching code. The method should read as "find the source row for this row number, then link it".

The behaviour must not change: the same rows get repaired, the first source row with a given number still wins, and the bill is saved only when a link was added.

Today `fixRowLink` loads the source bill by number and the target bill by id, then walks the target entry rows. It skips any row that already has link rows or whose `manubill` differs from `srcBillNo`. For each remaining row it reads the stored row number from `srcRowSeqField` and loops over every row of the source entry. It compares `String.valueOf(srcRow.get("seq"))` with that text. On the first hit it adds a link row with `stableid`, `sbillid` and `sid`, sets `fixed` and breaks out.

The awkward part is that one block mixes three things. It finds the source row by number, it decides first-match-wins through the `break`, and it fills in the link record. The inner loop is also repeated per target row, so the text form of every source `seq` is rebuilt once for each row under repair. None of that depends on the target row; the source rows and their numbers are fixed for the whole call.

I want the matching rule stated once, away from the loop. A small private helper can index the source entry rows by the text of their `seq`. It uses `putIfAbsent`, so when two source rows share a number the earlier one stays, exactly as the old `break` made it. The main loop then becomes a single map lookup. The link record moves into a second private helper that takes the link collection, the table id, the source bill id and the source row id. That way the main method reads as the repair rule and nothing else. The comment about comparing seq as text and first-match-wins moves with the code it describes, onto the index helper.

I considered keeping the inner loop and only pulling it into a "find source row" method. That would still rescan the source entry for every row, and the first-match rule would hang on an early `return` rather than being stated where the rows are collected. Building the index once is simpler to read and removes the repeated conversion. It needs `java.util.HashMap` and `java.util.Map` imported; the index is sized from the source collection's `size()`.

Two edge cases need checking. First, the stored row number can be null if the field is empty. The old code's `String.valueOf(...).equals(null)` is false, so no link was made. The new lookup does `HashMap.get(null)`, and the map never holds a null key because `String.valueOf` never returns null. So the result is again no match. Second, a source row whose `seq` is null becomes the key "null". Before, a stored text of "null" would equal `String.valueOf(null)`. The map keeps that same pairing, so behaviour does not change there either. Rows that already have links, or whose `manubill` differs, are still skipped before any lookup, and `fixed` is still set only when a link is actually added. The save call stays guarded by it.

Two examples. Say the source entry has rows with seq 1, 2, 3 and ids 101, 102, 103, and a target row with no links and `manubill` equal to `srcBillNo` stores "3". Today the inner loop compares "1", "2", then "3" and links `sid` 103. With the index, "3" maps to the row with id 103 and the same link is added. Now say the source has two rows both numbered 2, ids 201 then 202, and the target stores "2". Today the `break` links 201. With `putIfAbsent` the index keeps 201, so 201 is linked again. A stored "7" finds nothing in both versions, and the bill is not saved if no other row was linked.

Callers are unaffected. The public signature of `fixRowLink` stays the same, and the audit and fix-relation operations pass their arguments exactly as before. The new helpers are private.

A test should pin down several cases: a single match links the right `sid` and `sbillid`; duplicate source seq values link the first row; a stored number with no match leaves the row without links and skips the save; and a row that already has a link stays untouched on a second run.

@@ -11,6 +11,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.ConvertMetaServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修复单据行与源单行的关联关系
@@ -40,6 +43,7 @@
         // The link record needs the table id of the source entry, which is read from the
         // conversion metadata.
         Long srcTableId = ConvertMetaServiceHelper.loadTableDefine(srcEntity, srcEntryKey).getTableId();
+        Map<String, DynamicObject> srcRowsBySeq = indexRowsBySeq(srcBill.getDynamicObjectCollection(srcEntryKey));
         boolean fixed = false;
         for (DynamicObject row : targetBill.getDynamicObjectCollection(targetEntryKey)) {
             DynamicObjectCollection linkRows = row.getDynamicObjectCollection(targetEntryKey + "_lk");
@@ -48,22 +52,37 @@
             if (!linkRows.isEmpty() || !srcBillNo.equals(row.getString("manubill"))) {
                 continue;
             }
-            String srcSeq = row.getString(srcRowSeqField);
-            for (DynamicObject srcRow : srcBill.getDynamicObjectCollection(srcEntryKey)) {
-                // seq is compared as text, so a stored "3" matches source row seq 3; the first
-                // match wins.
-                if (String.valueOf(srcRow.get("seq")).equals(srcSeq)) {
-                    DynamicObject link = linkRows.addNew();
-                    link.set("stableid", srcTableId);
-                    link.set("sbillid", srcBill.getPkValue());
-                    link.set("sid", srcRow.getPkValue());
-                    fixed = true;
-                    break;
-                }
+            DynamicObject srcRow = srcRowsBySeq.get(row.getString(srcRowSeqField));
+            if (srcRow != null) {
+                addLink(linkRows, srcTableId, srcBill.getPkValue(), srcRow.getPkValue());
+                fixed = true;
             }
         }
         if (fixed) {
             SaveServiceHelper.save(new DynamicObject[]{targetBill});
         }
     }
+
+    /**
+     * 按行号文本索引源单分录行，行号重复时保留第一行
+     */
+    private static Map<String, DynamicObject> indexRowsBySeq(DynamicObjectCollection srcRows) {
+        // seq is compared as text, so a stored "3" matches source row seq 3; the first
+        // match wins.
+        Map<String, DynamicObject> rowsBySeq = new HashMap<>(srcRows.size());
+        for (DynamicObject srcRow : srcRows) {
+            rowsBySeq.putIfAbsent(String.valueOf(srcRow.get("seq")), srcRow);
+        }
+        return rowsBySeq;
+    }
+
+    /**
+     * 在目标行的关联分录中新增一条指向源单分录行的关联
+     */
+    private static void addLink(DynamicObjectCollection linkRows, Long srcTableId, Object srcBillId, Object srcRowId) {
+        DynamicObject link = linkRows.addNew();
+        link.set("stableid", srcTableId);
+        link.set("sbillid", srcBillId);
+        link.set("sid", srcRowId);
+    }
 }
